Exporting a deep structure to Excel goes wrong for the main column. Each row's summary cell is indented by its tree depth with no upper bound. Spreadsheet cell formats only accept a small indentation level, up to 15. Rows nested deeper than that produce an indentation value the format cannot hold, so the exported sheet can come out wrong or fail to open cleanly.

Deep rows should be indented at the deepest level the format supports, and shallower rows should keep exactly the indentation they get today. The printable export is unaffected and should stay as it is.

The Excel feature for the main column, EXCEL_MAIN, reads the aggregated summary from the export row. It falls back to the localized "s.w.item-loading-failed" text when the summary is null, writes the text, and then calls cell.setIndention(row.getDepth()). That last call is where the trouble is. The depth of a structure row has no limit: a structure can nest items as deep as users make it. The indentation of a spreadsheet cell is different. It is part of the cell format, and the legacy binary workbook format keeps it in a four-bit field, so the largest level it can store is 15. Excel's own format dialog offers the same 0 to 15 range.

The ExcelCell abstraction most likely passes the value straight into the cell style. A depth of 16 or more then asks the writer for an indent it cannot represent. Depending on the underlying library and the output format, that value may wrap around, be rejected with an exception in the middle of the export, or be written as an out-of-range format that Excel flags when the file opens. None of these is acceptable for a user who only wants a spreadsheet of a deep hierarchy.

Here is how concrete rows behave. A row at depth 2 gets setIndention(2) today and will get the same afterwards. A row at depth 15 gets 15 in both cases. A row at depth 20 gets setIndention(20) today, which is beyond what the format allows. After the fix it gets 15, so it sits visually at the same level as the deepest representable rows. The summary text itself is untouched. The only thing lost for such rows is the extra visual nesting, which the format could not show anyway.

I want the limit to live in one named constant on the provider rather than as a bare 15 inside the anonymous feature class. It is a property of the output format, not of this particular renderer, and a named value with a comment explaining where it comes from is easier to revisit if the writer ever targets only the newer format. I also want the clamping in a small static helper next to the feature, not inline in render0. That keeps render0 readable, and it gives a test a direct entry point for the depth-to-indent mapping without having to build an ExportRow and an ExcelCell.

I considered another approach. The Excel text could carry the extra depth, for example by prefixing deep summaries with spaces or markers. That would change the exported cell text for every deep row and break anyone who filters or matches on summaries in the sheet. It also mixes presentation into data in a column that currently holds the plain summary. Capping the indentation is the smaller and more honest change: the hierarchy still shows up to the limit, and the text stays exactly the summary or the loading-failed message.

The helper also clamps at zero from below. A negative depth is probably impossible for rows handed to an export renderer. Still, an indent below zero is just as unrepresentable as one above 15, and guarding both ends costs nothing. It makes the helper a total function over int, which is what a test will want to assert. Top-level rows at depth 0 keep an indent of 0, as the existing comment promises.

Nothing else in the provider needs to change. PRINTABLE_MAIN does not indent at all. It adds the "pad" class and leaves nesting to the printable stylesheet, so it has no such limit. getColumnRenderer keeps combining the same features in the same order, and columns whose key is not "main" still get null. The null-summary fallback is the same in both features and stays as it is.

Several comments have to follow the behaviour. The file header says the Excel cell "is indented by the row depth", which will no longer be exactly true for deep rows. The javadoc on EXCEL_MAIN says the same, and the inline comment above the setIndention call describes the depth-to-indent mapping. All three should mention the cap so that a reader is not surprised to see depth 20 produce an indent of 15. The constant is a compile-time int, so its position relative to the static feature fields does not matter for initialization order. I will still declare it near the top of the class where the other state lives.

A test should pin down the mapping at its boundaries. Depth 0 gives 0, depth 1 gives 1, depth 15 gives 15, depth 16 gives 15, a large depth such as 100 gives 15, and a negative depth gives 0. A second test at the level of the feature, with a row at depth 20, should check that the Excel cell receives an indentation of 15 while its text is still the row's summary. With a null summary it should still be the localized loading-failed text.

If the underlying writer is later shown to target only the newer format, where a larger indent range is accepted, the constant is the single place to adjust. Until that is checked, 15 is the safe value: it works in every format Excel opens and matches what users can set by hand.

@@ -5,7 +5,7 @@
  * shared static cell features into one FeatureBasedRenderer. Both cell features read the
  * aggregated summary attribute from the export row and write a localized loading-failed text when
  * it is null. The printable cell also gets the "pad" class, and the Excel cell is indented by the
- * row depth.
+ * row depth, capped at the deepest indentation level a spreadsheet cell format can hold.
  */
 package com.almworks.jira.structure.extension.export;
 
@@ -28,6 +28,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MainRendererProvider implements ExportRendererProvider {
+  /**
+   * The deepest indentation level a spreadsheet cell format can hold. The legacy binary workbook
+   * format stores the indent in four bits and Excel's own format dialog offers the same range, so
+   * rows nested deeper than this are indented at this level instead of getting a value the format
+   * cannot represent.
+   */
+  static final int MAX_EXCEL_INDENTION = 15;
+
   /**
    * Used only when a renderer is built, to look up the "summary" field that is passed to the name
    * feature.
@@ -77,7 +85,7 @@
 
   /**
    * Reads the same attribute as PRINTABLE_MAIN but adds no CSS class; it indents the cell by the
-   * row depth instead.
+   * row depth instead, never deeper than MAX_EXCEL_INDENTION.
    */
   private static final RendererFeature.ExcelCellFeature EXCEL_MAIN = new RendererFeature.ExcelCellFeature(InternalAttributeSpecs.AGGREGATED_SUMMARY) {
     @Override
@@ -88,9 +96,22 @@
       }
       cell.setText(summary);
       // The indent mirrors the tree level, so a row at depth 2 gets an indent of 2 and a top-level
-      // row at depth 0 gets none.
-      cell.setIndention(row.getDepth());
+      // row at depth 0 gets none. Rows deeper than MAX_EXCEL_INDENTION share the deepest level,
+      // so a row at depth 20 gets an indent of 15.
+      cell.setIndention(excelIndention(row.getDepth()));
       return true;
     }
   };
+
+  /**
+   * Maps a row depth to an indentation level a spreadsheet cell format can hold: depths from 0 to
+   * MAX_EXCEL_INDENTION are kept as they are, deeper rows get MAX_EXCEL_INDENTION, and a negative
+   * depth gets no indentation.
+   */
+  static int excelIndention(int depth) {
+    if (depth <= 0) {
+      return 0;
+    }
+    return Math.min(depth, MAX_EXCEL_INDENTION);
+  }
 }
